The banner helper in the content tests reads each page's image address by asking the pager's adapter to create that page again. It never takes those pages down. A typical view pager adapter adds every page it creates to the container. So reading a banner probably leaves extra pages in the banner's ViewPager and starts extra image loads. Later steps in the same test, such as the tab rebuild in the hotel test, then run against a banner the app did not build. Reading a banner should leave it as it was, and the tests should fail if it does not.

Today bannerImages takes the ViewPager that bannerPager finds as the banner's first child. It loops from 0 to the adapter's getCount and calls instantiateItem(pager, i) for each position. It reads the Glide request stored under glide_custom_view_target_tag and pulls the private model field out by reflection. It never calls destroyItem, and it never brackets the work with startUpdate and finishUpdate the way the pager itself does. Whatever instantiateItem attached to the pager stays there.

With a plain view adapter this is almost certainly a leak. instantiateItem usually builds an ImageView, starts the Glide load into it and adds it to the container. Take the family banner, which the test waits for until bannerPages reports 2. With the pager's default offscreen limit of one, both pages are probably already children of the pager at position 0, so it holds two children. After the current bannerImages call it probably holds four: the two real pages plus two copies added only for reading. The hotel test reads its banner and then rebuilds tab one, so the rebuild starts from that inflated pager. The helper also promises, in its comment and in the file header, that the asserts see what the app asked to load. They do not check that reading changed nothing.

I want the reading to mirror what ViewPager does itself. Before reading, I note which views the pager holds. Then I call startUpdate, instantiate each position and read the address. Any page that was not among those views I destroy again with destroyItem, passing the same object instantiateItem returned. finishUpdate runs in a finally. After that I assert that the pager holds as many children as before, with a message that names the problem. With the new lines the family example ends at two children, and the check passes because two equals two. If the adapter adds pages and cannot remove them, the check fails at the point where the leak happens, not somewhere later.

I compare the page against the views the pager already holds, instead of destroying every instantiated page, for a safety reason. Some banner adapters keep one cached view per position and hand the same object back. If that object is the page the pager is showing, destroying it would remove a live page and break the banner the test is about to assert on. Checking membership in the views held before reading keeps that case safe. If the adapter never adds to the container, removing a view that is not a child does nothing, so that case is harmless too.

I also considered reading addresses only from the pager's existing children. That would avoid instantiating anything, but with an offscreen limit of one it cannot reach every page. The knowledge banner has three covers, and the third is probably not attached at position 0. Mapping children back to positions would also mean relying on ViewPager internals. Instantiating and then destroying is simpler and still reads every position.

The destroyItem call sits in an inner finally around the reading of each page. A reflection failure on one page then still takes that page down before the AssertionError from the outer catch leaves. The existing conversion of ReflectiveOperationException into AssertionError stays. The list of addresses, its order and its values stay, so the asserts in the family, hotel and knowledge tests compare the same lists as today. The empty-banner test uses bannerPages and never calls this helper, so it is unaffected. With a zero count the loop would not run and the child check would compare equal counts anyway.

The helper's local adapter variable needs PagerAdapter from androidx.viewpager, which is already on the classpath because ViewPager comes from that package. So the imports gain that one class. The file header says banner contents are read so the asserts see the addresses the app asked to load. I extend that sentence to say the pages created for reading are taken down again. The helper's own comment gets the same point.

What pins this down is the new child-count assertion inside the helper. It runs in every test that reads a banner: the family tab, the hotel tab before its rebuild, and the knowledge tab. It also holds if a later test reads a banner twice, because each read must leave the pager's child count where it found it.

@@ -5,7 +5,8 @@
  * builds a screen and waits with waitFor until the app's HTTP replies have reached the views. It
  * then compares the rows, banners and started intents with what the server serves. Banner contents
  * are read through the ViewPager inside the banner view and the Glide request tagged on each page,
- * so the asserts see the addresses the app asked to load.
+ * so the asserts see the addresses the app asked to load. Pages created only for that reading are
+ * taken down again, so the banner holds the same pages afterwards as the app gave it.
  */
 package com.ixsania.shareysleep;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixsania.shareysleep.activity.ArticleActivity;
@@ -327,24 +329,41 @@
         return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
     }
 
-    /** The addresses the banner's pages asked Glide to load. */
+    /**
+     * The addresses the banner's pages asked Glide to load. Pages made here that the pager did not
+     * hold already are destroyed again, and the pager must end up holding as many pages as before.
+     */
     private static List<String> bannerImages(View root) {
         ViewPager pager = bannerPager(root);
+        PagerAdapter adapter = pager.getAdapter();
+        // The pages the pager holds before reading; these are left as they are.
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) shown.add(pager.getChildAt(i));
         List<String> images = new ArrayList<>();
+        adapter.startUpdate(pager);
         try {
-            for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            for (int i = 0; i < adapter.getCount(); i++) {
                 // Creates each page through the adapter. The page's Glide request is stored under
                 // a view tag, and its private model field holds the address passed to load.
-                View page = (View) pager.getAdapter().instantiateItem(pager, i);
-                Object request = page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-                Field model = request.getClass().getDeclaredField("model");
-                model.setAccessible(true);
-                images.add(String.valueOf(model.get(request)));
+                Object item = adapter.instantiateItem(pager, i);
+                View page = (View) item;
+                try {
+                    Object request = page.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+                    Field model = request.getClass().getDeclaredField("model");
+                    model.setAccessible(true);
+                    images.add(String.valueOf(model.get(request)));
+                } finally {
+                    // A page the pager did not hold before was created only for this reading.
+                    if (!shown.contains(page)) adapter.destroyItem(pager, i, item);
+                }
             }
         } catch (ReflectiveOperationException e) {
             // Any reflection failure becomes a test failure.
             throw new AssertionError(e);
-        }
+        } finally {
+            adapter.finishUpdate(pager);
+        }
+        assertEquals("pages left in the banner after reading it", shown.size(), pager.getChildCount());
         return images;
     }
 }
